The home tests mostly stop after the user's first action. The scores are toggled once, a calendar day is chosen once, and nothing checks what the dashboard holds after a successful refresh or what the calendar shows after a retry with no tournament. The check for the chosen day can also pair one day's games with another day's selection. Please cover the follow-up actions: content after a refresh, scores toggled back, returning to a day, several quick day choices and repeated retries. The day check should only accept games that belong to the selected day. Keep every existing check.

The home tests mostly follow one pattern: do something once, check the immediate result, and finish. That proves each click is wired up, but it says little about what the user gets after going on using the screen. Refreshing, switching the scores back, returning to a day and retrying an error are all ordinary things to do on this screen, and each can break while the present checks still pass.

The refresh is the clearest case. Before it, the dashboard test waits for a loaded table, three news items and two videos. After `home.onRefresh()` it waits only for `isRefreshing` to become false and then goes straight on to the failing refresh. A refresh that emptied the news, or that added the fetched items to those already held, would satisfy that wait. With three items held and three fetched, appending would give six, and today nothing compares that number with anything.

So the same content check should run before and after the refresh. Copying the three waits would work, but the expected counts would then live in two places. I prefer one helper, `awaitContent`, which takes the home component and a short phase text. The phase goes into the names passed to `await`, so a wait that never ends can probably be traced to the start or to the refresh. The comment about the three news items, the two videos and `takeIf` moves with the code it explains.

There is a limit to what this check shows. If the component keeps its old content during a refresh, the waits may be satisfied by values that were there before. The check therefore pins that the content is present and has the right size once the refresh is over, not that each list has been fetched anew. I also leave the content after the failing refresh unasserted, because whether old content should survive a failure is a product decision that these tests do not state.

The scores test reads `showScores`, clicks once and expects the opposite value. Suppose the setting starts as true and the click handler simply sets it to false. The present assertion compares false with false and passes, although the user can never turn the scores on again. With a second click, the new assertion expects true, finds false and fails. Comparing with `shown` keeps the test independent of the initial setting, just as the first assertion is.

The calendar check has a different weakness. Its lambda reads `calendar.model.value` twice, once inside `dayGames` and once inside `takeIf` for `selectedDayIndex`. The comment above it says the index check keeps the list for 1 May from being taken for the new day, but that holds only if both reads return the same model. If the model is updated from another thread between the two reads, the list and the index come from different models.

Take the choice of index 2 as an example. The first read may return the model with index 3 and the games [1, 2], so `dayGames` gives [1, 2]. If the model then changes, the second read sees index 2, `takeIf` lets the list through, and `assertEquals` compares [3] with [1, 2] and fails, although the calendar has done nothing wrong. When the index is compared inside `dayGames` against the model it was given, that first model yields null because 3 is not 2, and `await` goes on waiting for the proper list.

I make this an optional `dayIndex` parameter of `dayGames` instead of writing a second function. Without the argument, the result is the same as today: the ids if a `Club` is loaded, otherwise null. With it, the result is also null while another day is selected. A local variable inside the lambda would cure the single assertion too, but the new calendar cases need the same condition several times, and the parameter states it once. The default is null, so leaving the argument out simply means that any day will do.

With that in place, returning to a day is easy to express. The test waits for the games of index 3, moves to index 2, waits for [3], and then chooses index 3 again, expecting [1, 2]. This catches a calendar that loads a day only the first time, or one that leaves the previous list under the new selection. In the existing test I also compare `days` before and after the choice, since choosing a day should not change which days are offered.

The other calendar case chooses index 2, then 3, then 2 without waiting in between. The games for 1 May may still be loading when 30 April is chosen again, and the final selection has to win. If a late answer for 1 May were stored under index 2, the test could see [1, 2] and fail. It cannot catch every possible late answer, because `await` ends as soon as a list for index 2 is loaded, but it does pin that the final choice loads its own games.

In the calendar without a tournament, the test waits for the error, calls `onRetryClick` once and then checks that there are no days and that the index is -1. It never looks at `listState` again, so a retry that left the calendar loading forever, with no days and index -1, would pass. Waiting for an `ErrorState` after the retry closes that gap. Doing it twice also covers a user who taps retry again, and the existing assertion still runs afterwards. If the old error stays in place for a moment after the click, the wait can be met by it, so this is a check that the error is available again, not proof of a new request.

All of this uses members that the tests already call, so no import is needed and nothing outside the tests changes. The new expectations describe what I take the screen's intended behaviour to be, and they still have to be confirmed by running the tests. If one of them fails, the component deserves a look before the expectation is relaxed. The checks that exist today all remain.

@@ -42,24 +42,38 @@
 
     /**
      * Null unless the list state is loaded and holds a Club; otherwise the day's game ids in
-     * order, e.g. [1, 2] for the last day.
+     * order, e.g. [1, 2] for the last day. With a dayIndex it is also null while another day is
+     * selected. List and index come from the one model passed in, so they belong together.
      */
-    private fun dayGames(model: GamesByCalendarModel) = ((model.listState as? LoadedState<*>)?.value as? Club)?.map { it.id }
+    private fun dayGames(model: GamesByCalendarModel, dayIndex: Int? = null) =
+        ((model.listState as? LoadedState<*>)?.value as? Club)
+            ?.map { it.id }
+            ?.takeIf { dayIndex == null || model.selectedDayIndex == dayIndex }
+
+    /**
+     * Waits for the loaded table and the media. The phase goes into the names of the waits, e.g.
+     * "news after refresh".
+     */
+    private fun awaitContent(home: HomeComponentImpl, phase: String) {
+        await("table $phase") { home.tournamentTableState.value as? UIState.Loaded }
+        // Three news items and two videos come from gamesData(); takeIf keeps an empty list from
+        // passing as loaded.
+        assertEquals(3, await("news $phase") { home.newsState.value.takeIf { it.isNotEmpty() } }.size)
+        assertEquals(2, await("videos $phase") { home.videosState.value.takeIf { it.isNotEmpty() } }.size)
+    }
 
     @Test fun dashboardLoadsTheSeasonAndRefreshes() {
         val home = home(GamesApp())
         // In season: the calendar, the regular table (the tournament is regular, so no playoff) and the media.
         val season = await("season state") { home.state.value as? SeasonState }
         assertTrue(season.tournamentTableState.isSome() && season.playoffState.isNone())
-        await("table") { home.tournamentTableState.value as? UIState.Loaded }
-        // Three news items and two videos come from gamesData(); takeIf keeps an empty list from
-        // passing as loaded.
-        assertEquals(3, await("news") { home.newsState.value.takeIf { it.isNotEmpty() } }.size)
-        assertEquals(2, await("videos") { home.videosState.value.takeIf { it.isNotEmpty() } }.size)
+        awaitContent(home, "on start")
         home.onRefresh()
         // true.takeIf turns the flag into null while a refresh is running, so the wait ends only
         // once isRefreshing is false again.
         await("refresh done") { true.takeIf { !home.isRefreshing.value } }
+        // The refreshed content replaces the old: nothing is lost and nothing is doubled.
+        awaitContent(home, "after refresh")
         // A refresh that fails ends too.
         backend.server.stop()
         home.onRefresh()
@@ -83,6 +97,9 @@
         val shown = home.showScores.value
         home.onShowScoresClick()
         assertEquals(!shown, home.showScores.value)
+        // A second click takes the flip back.
+        home.onShowScoresClick()
+        assertEquals(shown, home.showScores.value)
         home.onAllNewsClick()
         // All news and all videos are looked for among the root's children, not as the current
         // tab.
@@ -102,7 +119,29 @@
         calendar.onDaySelected(2)
         // The index check keeps 1 May's list, [1, 2], still shown right after the call, from being
         // taken for the new day; 30 April, index 2, holds only game 3.
-        assertEquals(listOf(3L), await("30 April's games") { dayGames(calendar.model.value)?.takeIf { calendar.model.value.selectedDayIndex == 2 } })
+        assertEquals(listOf(3L), await("30 April's games") { dayGames(calendar.model.value, 2) })
+        // Choosing a day leaves the offered days as they were.
+        assertEquals(model.days, calendar.model.value.days)
+    }
+
+    @Test fun calendarReturnsToADayAlreadyShown() {
+        val calendar = home(GamesApp()).gamesByCalendarComponent
+        // 1 May is index 3 and 30 April is index 2.
+        await("last day's games") { dayGames(calendar.model.value, 3) }
+        calendar.onDaySelected(2)
+        assertEquals(listOf(3L), await("30 April's games") { dayGames(calendar.model.value, 2) })
+        calendar.onDaySelected(3)
+        assertEquals(listOf(1L, 2L), await("1 May's games again") { dayGames(calendar.model.value, 3) })
+    }
+
+    @Test fun lastOfSeveralQuickDayChoicesWins() {
+        val calendar = home(GamesApp()).gamesByCalendarComponent
+        await("last day's games") { dayGames(calendar.model.value, 3) }
+        // No wait in between, so 1 May's games may still be loading when 30 April is chosen again.
+        calendar.onDaySelected(2)
+        calendar.onDaySelected(3)
+        calendar.onDaySelected(2)
+        assertEquals(listOf(3L), await("30 April's games after quick choices") { dayGames(calendar.model.value, 2) })
     }
 }
 
@@ -120,7 +159,11 @@
         val app = GamesApp()
         val calendar = await("home tab") { app.tab() as? HomeConfig2 }.component.gamesByCalendarComponent
         await("error") { calendar.model.value.listState as? ErrorState }
-        calendar.onRetryClick()
+        // Each retry ends in the error again instead of loading forever.
+        repeat(2) { attempt ->
+            calendar.onRetryClick()
+            await("error after retry ${attempt + 1}") { calendar.model.value.listState as? ErrorState }
+        }
         // Retrying with still no tournament leaves the day list empty and the selection at -1, the
         // index when no day exists.
         assertTrue(calendar.availableDays.isEmpty() && calendar.model.value.selectedDayIndex == -1)
